A group's member entries carry the leader flag only as a raw int, so any screen that wants to treat the group leader specially has to know which number means "leader" and search the list itself. Let callers ask the group info directly whether an entry is the leader (a flag of 1), who the leader is, if anyone, and for the members with the leader at the front and everyone else in the order received. A group whose members were never filled should give no leader and an empty list. What existing callers get today, including the stored list and its order, must not change.

The class hands out its members through getMember_list, which returns the stored reference, and each entry exposes group_leader as a plain int. The comment on MemberListBean admits the consequence: callers compare it with a number. Nothing near the field says which number, so the meaning of the flag has to live in whichever screen reads it, and finding the leader means looping over the list there as well.

That matters because the leader is the one member a group screen is likely to single out. LaunchCollageActivity takes the list from getMember_list and has an adapter over MemberListBean, so it is the natural first user. I read 1 as the leader value. That is an inference from the flag's shape and from 0 being what an unset entry reads, and it still has to be checked against whatever comparison the adapter makes today.

I want the rule in exactly one place, so the entry gets isLeader, which is true only when group_leader equals 1. Testing for anything non-zero would be looser and would quietly promote an unexpected 2 to leader. The two group-level methods, findLeader and listLeaderFirst, both go through isLeader, so if the value turns out to be different there is a single line to correct. The int getter stays for code that already compares the number itself.

For ordering, the tempting shortcut is to sort or rearrange inside getMember_list. I reject that because the getter returns the stored list itself: moving entries there would change what present callers receive, and a caller already holding the list would see it shift. listLeaderFirst therefore builds a new ArrayList and leaves member_list alone. The entries in it are the same objects, only the list is separate, so adding to or removing from the result does not touch the group.

Take three members A, B and C with group_leader values 0, 1 and 0. Today getMember_list gives A, B, C, and a screen that wants B on top must find it by hand. With the new methods, getMember_list still gives A, B, C, findLeader returns B, and listLeaderFirst gives B, A, C. Internally A is appended, B is inserted at index 0 and the leader count becomes 1, then C is appended. If all three flags are 0, findLeader returns null and listLeaderFirst gives A, B, C in a fresh list.

Two edge cases shape the details. The member list may be null when it was never filled; in that case findLeader returns null, which is also its answer when nobody is flagged, and listLeaderFirst returns an empty list so it can go straight to a list view. The other is more than one entry flagged 1, which should not happen but costs nothing to define: findLeader returns the first, and inserting at the running leader count keeps several leaders in their received order instead of reversing them, as always inserting at index 0 would.

The comment on MemberListBean has to follow, since it presents comparing the number as the callers' job; it now states the value and points to isLeader, and keeps the remark about 0 on unset entries. I avoid a get prefix on the two group-level methods so they do not look like further received properties beside the existing getters. The objects are probably filled field by field from a response, and since no field is introduced, that filling should be unaffected.

A test should pin the A, B, C case, checking both the reordered result and that getMember_list is still in its received order afterwards. It should also cover no leader, two leaders, a value of 2 not counting as leader, and a new CollageInfo giving null and an empty list. As there are no setters, such a test has to fill the fields by reflection or by whatever JSON parsing the program uses.

@@ -5,6 +5,7 @@
  */
 package com.zaltavan.shanglian.mvp.model.activity.my.open_shop.collage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,43 @@
      */
     public List<MemberListBean> getMember_list() {
         return member_list;
+    }
+
+    /**
+     * Returns the first member marked as leader, or null if no member is marked or the list was
+     * never filled.
+     */
+    public MemberListBean findLeader() {
+        if (member_list == null) {
+            return null;
+        }
+        for (MemberListBean member : member_list) {
+            if (member.isLeader()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the leader in front and the other members in their received order.
+     * The stored list is left as it is; the result is empty if that list was never filled.
+     */
+    public List<MemberListBean> listLeaderFirst() {
+        List<MemberListBean> ordered = new ArrayList<>();
+        if (member_list == null) {
+            return ordered;
+        }
+        int leaderCount = 0;
+        for (MemberListBean member : member_list) {
+            if (member.isLeader()) {
+                ordered.add(leaderCount, member);
+                leaderCount++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -86,8 +124,8 @@
     }
 
     /**
-     * group_leader is an int rather than a boolean, so callers compare it with a number; it reads
-     * 0 on any entry where it was never set.
+     * group_leader is an int rather than a boolean, with 1 marking the leader; isLeader makes that
+     * comparison for callers. It reads 0 on any entry where it was never set.
      */
     public static class MemberListBean {
 
@@ -106,5 +144,12 @@
         public String getMember_truename() {
             return member_truename;
         }
+
+        /**
+         * True only when group_leader is 1; any other value counts as an ordinary member.
+         */
+        public boolean isLeader() {
+            return group_leader == 1;
+        }
     }
 }
